The segment-wise portfolio request stores its text filters exactly as handed over. The two user codes, client type, back-office client type, region and location are usually copied straight from form fields. A padded value such as " North " or a field containing only spaces is therefore sent as a real filter, and the report is then restricted to something that matches nothing.

The request should treat these filters consistently. Surrounding whitespace should be dropped, and a filter left blank should mean "not filtered", the same as one never set. The segment filter keeps its current behaviour.

The request object has one job: it collects the filters for the segment-wise portfolio report and carries them, with a fixed routing header, to `OMSServices.getRMSSegmtPortfolioDetails`. Six of the filters are strings: `orderingUserCode`, `enteringUserCode`, `ClientType`, `boClientType`, `Region` and `Location`. One is an int, `segment`. The class comment states the current behaviour plainly: "The setters only store values". Each string setter is a single assignment, for example `Region = region;` and `this.enteringUserCode = enteringUserCode;`.

That is fine when every caller hands over clean values. These filters, though, almost always come from user input: a combo box, a free-text field, or a value read from a saved screen layout. When a field is left empty, it often arrives as an empty or whitespace-only string rather than null. When a user types a region with a trailing space, the space is kept. The DTO passes both straight through, so the back end probably receives a literal whitespace filter or a padded code and tries to match it.

Two concrete inputs show the difference. Today `setRegion(" North ")` stores " North " with both spaces, and `setLocation("   ")` stores three spaces. After the change the first stores "North" and the second stores null. A caller that passes null today, as the example test does implicitly by never touching the filters on a fresh object, gets null both before and after. `getRegion()` and the other getters keep returning whatever the field holds, so they now return the normalised value.

The fix belongs in this class, not at the call sites. The DTO is the single point every caller of `getRMSSegmtPortfolioDetails` goes through. If trimming lived at the call sites, every screen that builds the request would need to remember to do it, and the next screen would forget. Putting it in the setters makes the request itself guarantee that a blank filter means "no filter".

I am choosing a single private static helper, `normaliseFilter`, called from each string setter. It returns null for null, trims everything else, and returns null when the trimmed value is empty; otherwise it returns the trimmed value. It uses only `String.trim()` and `String.isEmpty()`, so no new import is needed. Making it static and private keeps it out of the DTO's serialised state and out of its public surface. The point is that filter values are normalised, not that a new utility is offered to the rest of the frontend.

I considered normalising in the getters instead. I rejected that because the stored field would still hold the raw value, and whatever serialises the object for transport probably reads the fields rather than calling the getters. Normalising on the way in is the only way to be sure what travels is what the getters report.

I also considered changing the case of the user codes, since codes are often compared case-insensitively. Nothing in these lines says the back end wants upper-case codes, though, and region or location names may legitimately be mixed case. Folding case could break matches that work today. Trimming and the blank-to-null rule are the only things that are clearly safe and clearly intended. Interior whitespace is left untouched, so a location like "New Delhi" keeps its inner space.

`setSegment` stays as it is. It takes an int, so there is no blank or padded form to normalise, and inventing a sentinel for "all segments" would mean guessing at a protocol value the server relies on. The class comment gets mended to say so. The sentence "The setters only store values" becomes false once the string setters trim. The new wording says the text setters trim and turn blanks into null, and that `setSegment` stores its value as given.

The comment on `boClientType` says it is kept separate from `ClientType` and that neither setter touches the other field. That stays true: each setter still assigns only its own field, just through the helper. I keep that comment as it is.

Each string setter also gets a short Javadoc. Since the behaviour now differs from a plain assignment, someone reading `setLocation` should not have to find the helper to learn that blank input is stored as null. The overriding setters keep their `@Override` annotations, with the Javadoc placed above the annotation as is usual. `setBoClientType` keeps its four-space indentation. The rest of the class uses tabs and keeps tabs.

There are a few edge cases. A value made only of tabs or newlines is treated like spaces, because `trim()` strips all characters up to U+0020. That matches what users leave behind in text fields. Non-breaking spaces are above U+0020 and are not stripped; I accept that rather than reaching for a broader whitespace test that would change more than the task asks for. A non-empty value with no surrounding whitespace comes back as an equal string, so callers that already pass clean values see no difference at all.

The constructor is untouched. The header still gets the creation time, `RMS_SEGMT_PORTFOLIO_REQUEST` and the current version, and the request still gets the "ReportBean" bean name, the method name and the string response type, in the same order. The constructor does not call any of the string setters, so the new object's filters start out null exactly as before. Nothing about the message type or method routing changes. The fields keep their names, so the serialised shape of the request is unchanged; only the values put into it are cleaner.

Compatibility with callers is straightforward. Both service methods take the DTO and do not depend on how the setters behave internally. The example test builds a fresh request and hands it to the service through a `report(...)` helper, which probably fills in common report fields. If that helper sets any of these filters to a real code, the code arrives unchanged. If it sets blanks, they now arrive as null, which is the intended outcome of this task.

A test should pin down the following. For each of the six string setters: null stays null, a whitespace-only value becomes null, a padded value is trimmed, and an inner space survives. The getter should return the normalised value in each case. `setSegment` should still store an arbitrary int unchanged. Setting `ClientType` must not alter `boClientType`, and the other way round. The header of a freshly built request should still carry the same message type as before.

@@ -3,8 +3,11 @@
  * segment, client type, back-office client type, region and location. The constructor stamps the
  * routing data once: a header with the creation time, the RMS_SEGMT_PORTFOLIO_REQUEST message type
  * and the current version, plus the bean name, method name and a string response type inherited
- * from ReportRequestDTO. The setters only store values, so callers fill the filters after
- * construction and then pass the object to OMSServices.getRMSSegmtPortfolioDetails.
+ * from ReportRequestDTO. The text setters trim surrounding whitespace from their input and store
+ * a value that is blank after trimming as null, so a filter the user left empty means "not
+ * filtered" rather than a literal blank to match; setSegment stores its value as given. Callers
+ * fill the filters after construction and then pass the object to
+ * OMSServices.getRMSSegmtPortfolioDetails.
  */
 package com.weldelin.oms.api.frontend.message.rms.request;
 
@@ -37,8 +40,14 @@
         return boClientType;
     }
     
+    /**
+     * Sets the back-office client type filter. The value is trimmed, and a blank value is
+     * stored as null so the report is not restricted by back-office client type.
+     *
+     * @param boClientType the back-office client type to filter on, or null/blank for all
+     */
     public void setBoClientType(String boClientType) {
-        this.boClientType = boClientType;
+        this.boClientType = normaliseFilter(boClientType);
     }
     
 
@@ -57,6 +66,23 @@
 
 	}
 
+	/**
+	 * Normalises a free-text filter value before it is stored. Surrounding whitespace is
+	 * removed, and a value that is empty after trimming is stored as null, so that a filter
+	 * the user left blank travels as "no filter" instead of as a value the report would try
+	 * to match. Whitespace inside the value is kept as it is.
+	 *
+	 * @param value the value as supplied by the caller, may be null
+	 * @return the trimmed value, or null when null or only whitespace was supplied
+	 */
+	private static String normaliseFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	
 	
 	
@@ -68,8 +94,14 @@
 
 
 
+	/**
+	 * Sets the client type filter. The value is trimmed, and a blank value is stored as
+	 * null so the report is not restricted by client type.
+	 *
+	 * @param clientType the client type to filter on, or null/blank for all client types
+	 */
 	public void setClientType(String clientType) {
-		ClientType = clientType;
+		ClientType = normaliseFilter(clientType);
 	}
 
 
@@ -97,9 +129,15 @@
 	}
 
 
+	/**
+	 * Sets the entering user code filter. The code is trimmed, and a blank code is stored
+	 * as null so the report is not restricted by entering user.
+	 *
+	 * @param enteringUserCode the entering user code, or null/blank for all entering users
+	 */
 	@Override
 	public void setEnteringUserCode(String enteringUserCode) {
-		this.enteringUserCode = enteringUserCode;
+		this.enteringUserCode = normaliseFilter(enteringUserCode);
 	}
 
 
@@ -109,9 +147,15 @@
 	}
 
 
+	/**
+	 * Sets the ordering user code filter. The code is trimmed, and a blank code is stored
+	 * as null so the report is not restricted by ordering user.
+	 *
+	 * @param orderingUserCode the ordering user code, or null/blank for all ordering users
+	 */
 	@Override
 	public void setOrderingUserCode(String orderingUserCode) {
-		this.orderingUserCode = orderingUserCode;
+		this.orderingUserCode = normaliseFilter(orderingUserCode);
 	}
 
 
@@ -125,9 +169,15 @@
 
 
 
+	/**
+	 * Sets the region filter. The value is trimmed, and a blank value is stored as null so
+	 * the report is not restricted by region.
+	 *
+	 * @param region the region to filter on, or null/blank for all regions
+	 */
 	@Override
 	public void setRegion(String region) {
-		Region = region;
+		Region = normaliseFilter(region);
 	}
 
 
@@ -141,9 +191,15 @@
 
 
 
+	/**
+	 * Sets the location filter. The value is trimmed, and a blank value is stored as null so
+	 * the report is not restricted by location.
+	 *
+	 * @param location the location to filter on, or null/blank for all locations
+	 */
 	@Override
 	public void setLocation(String location) {
-		Location = location;
+		Location = normaliseFilter(location);
 	}
 
 
